When a test expects a tap on the dashboard to start a screen and it doesn't, the failure is a bare exception that doesn't identify the expected screen, the tapped view or what was started instead. These failures should say so, making a broken link quick to diagnose.

Two helpers turn started intents into expectations, and both fail without saying anything useful. `started` drains the activity's intents with `generateSequence` and picks one with `first`. If no intent matches, `first` throws a NoSuchElementException with a generic text, and by then every intent it looked at has been consumed and forgotten. The local `tap` applies `!!` to `nextStarted(dash)`, so a click that starts nothing ends in a NullPointerException that doesn't mention the view.

The drained intents are the best evidence of what went wrong, so `started` should keep them as it goes. I replace the sequence with a loop that returns the first intent whose component class name equals `type.name` and collects the others. When `nextStarted` returns null, it throws an AssertionError with the wanted class name and the collected list. Adding a message around the existing `first` call would not be enough, because the skipped intents would already be lost. I collect whole `Intent` objects rather than class names, because an implicit intent has no component and its own `toString` still shows the action.

Suppose the only queued intent is for `ProductListActivity` and the test asks for `ProductDetailsActivity`. Today the result is a NoSuchElementException that mentions neither class. With the loop, the message names `ProductDetailsActivity` in full and lists the `ProductListActivity` intent as passed over. If nothing was started, the list prints as `[]`, which tells a dead click from a wrong target. For `tap`, a click on `R.id.ln_help` that starts nothing now gives a NullPointerException. It will instead give an AssertionError with the view's `toString`, which includes the resource name when the view has one. I print the tag as well, since `tap` also accepts a plain `View` that may have no id.

Passing cases keep their behaviour: `started` still consumes intents in order, up to and including the first match, and `tap` still returns the next intent after the click. The exception type does change in both helpers, so JUnit treats these cases as assertion failures. The comment on `started` describes `first` throwing, so it has to be rewritten. A separate test for the messages seems unnecessary, as the existing callers already exercise the matching path.

@@ -58,9 +58,17 @@
 
     /**
      * Drains the activity's started intents until it reaches one for the given class; if none
-     * matches, first throws once nextStarted returns null.
+     * matches, fails with a message that lists the intents passed over on the way.
      */
-    private fun started(a: Activity, type: Class<*>) = generateSequence { nextStarted(a) }.first { it.component?.className == type.name }
+    private fun started(a: Activity, type: Class<*>): Intent {
+        val passed = mutableListOf<Intent>()
+        while (true) {
+            val intent = nextStarted(a)
+                ?: throw AssertionError("No intent for ${type.name}; passed over: $passed")
+            if (intent.component?.className == type.name) return intent
+            passed += intent
+        }
+    }
 
     @Test
     fun dashboardShowsBannersCategoriesAndCartBadgeForThePin() {
@@ -135,8 +143,13 @@
         // Discards the intents started during launch, so each later tap's nextStarted returns the
         // intent from that tap.
         generateSequence { nextStarted(dash) }.count()
-        // Clicks a view and returns the intent the click started, failing if none was started.
-        fun tap(view: View): Intent { view.performClick(); return nextStarted(dash)!! }
+        // Clicks a view and returns the intent the click started; if none was started, fails with
+        // a message that names the view. The tag is included for views without an id.
+        fun tap(view: View): Intent {
+            view.performClick()
+            return nextStarted(dash)
+                ?: throw AssertionError("No intent started by tapping $view (tag: ${view.tag})")
+        }
         fun tap(id: Int) = tap(dash.findViewById<View>(id))
         // Launches the activity named in an intent, with that intent.
         fun page(i: Intent) = launch(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i)
